This rule bundles two separate checks for the validated record type: one reports accounts that are not in the chart of accounts as of the record 0000 start date, the other reports accounts that are not analytic. Today both always run together, so a validation set that only wants one of them cannot reuse the rule. It has to copy the class or accept errors it does not want. It should be possible to build the rule with either check switched off. The default setup must keep running both checks and must report exactly the same errors, in the same order, as it does now.

The validator's `validarRegistro` reads the record 0000 start date from the session under "dataIniRegistro0000" and converts it once to the Derby text form. It binds that string as `dt_ini_0000` in a single parameter list. It then runs two named queries in turn. Each row from "RegraRegistroM025ContaParaLancamento" becomes a MSG_CONTA_NO_PLANO_CONTAS error on COD_CTA. Each row from "RegraContaAnaliticaM025" becomes a MSG_CONTA_ANALITICA error on REG. The list is returned from inside the second try block, so it always holds the first query's errors followed by the second's.

The two checks share only the date parameter. Apart from that they are independent business rules, and there is no way to run one without the other. Any rule set that wants only the chart-of-accounts check, or only the analytic-account check, has to duplicate the class. That duplication would also copy the date handling and the persistence error handling, which then drift apart. The obvious gap is that the rule cannot be configured, so that is what I want to add.

I plan to keep two final boolean fields, `verificarPlanoContas` and `verificarContaAnalitica`, set through constructors. The existing implicit no-argument constructor becomes an explicit one that delegates with both flags true. A second constructor takes the two flags. The framework most likely instantiates validators through the no-argument constructor, probably by reflection from a rule descriptor. Keeping that constructor, with behaviour identical to today, means every existing registration goes on working untouched. A project that wants only one check can subclass with a super call, or construct the rule directly.

I considered reading the switches from the session, next to the start date. I decided against it. Inventing new session keys would make the rule depend on some other component setting them. Those values would also be per validation run, while this choice is really part of how the rule is set up. A subclass that overrides a protected method per check would also work. Still, two plain flags fixed at construction are simpler, and the instance already carries state (`dtIniReg0000`), so a little more configuration state fits the class. I also expose the flags through two read-only getters, so a rule set can report which checks a given instance performs.

Inside `validarRegistro`, each existing try block gets wrapped in an `if` on its flag. The bodies and the catch handling stay unchanged: a persistence failure is still printed and raised as IllegalStateException. The `return inconsistencias;` currently sits inside the second try. It has to move after both blocks, because when the analytic check is off that try never runs and the method must still return the list. With both flags on, the control flow is equivalent to today's. The first query fills the list, the second appends, and the list is returned.

There is one more case to handle. If both flags are false, nothing needs the date. I return the empty list right after creating it, before touching the DAO or the session. A side effect is that a disabled rule never reaches the `(Date)` cast. So a session value under that key that is not a Date no longer raises ClassCastException for an instance that does nothing. With at least one check on, the cast and the conversion happen exactly as before. I am not adding any null handling for the date itself, because that is outside this task.

Several comments become partly false and need mending. The class header says two queries run in turn and all errors come back in that order. It should now say that each query runs only when its check is on, and that the order holds when both run. The comment on the parameter says both named queries bind `dt_ini_0000`, and it should say each query that runs does. The comment in the second block about reusing the parameter list should be qualified to the case where both checks run. The javadoc on `dtIniReg0000` says `getInconsistenciaPlanoContas` needs `validarRegistro` to have run first. That is now only true if at least one check was on during that run, so I will say so.

Here is an example. Say the first query returns rows with COD_CTA "1.01" and "2.02", and the second returns one row. Under the present code the result is three errors: MSG_CONTA_NO_PLANO_CONTAS for "1.01", then for "2.02", then MSG_CONTA_ANALITICA. Under the new code with the no-argument constructor the result is the same three errors in the same order. An instance built with (true, false) returns only the two chart-of-accounts errors and never executes "RegraContaAnaliticaM025". An instance built with (false, true) returns only the analytic error, but still reads and converts the date, since that query binds it too.

Second example: an instance built with (false, false). Today there is no such configuration; every instance runs both queries. With the change it returns an empty list immediately. It makes no DAO call and does no session read. `dtIniReg0000` stays unset, which matters only if someone then calls `getInconsistenciaPlanoContas` directly. The updated field comment covers that.

The public methods `getInconsistenciaPlanoContas`, `getInconsistenciaContaAnalitica` and `getOutrosCamposMsg` keep their signatures and behaviour. Neither the message keys nor the message parameters change, and neither do the named query names. So nothing stored in the message catalogue or the query definitions has to move. No imports are needed, since the change uses only primitives and existing types.

A test should pin down four things. First, the default instance gives the combined, ordered list against a mocked DAO returning fixed rows for each query name. Second, each single-check instance calls `executarPesquisa` only with its own query name and returns only its own kind of error. Third, the both-off instance returns an empty list without calling the DAO or the session; a session stub that holds a non-Date under "dataIniRegistro0000" makes that explicit. Fourth, a persistence exception from whichever query is enabled still surfaces as IllegalStateException.

Both constructors still reach the no-argument constructor of ValidadorAbstrato implicitly, the no-argument one through the two-flag one, as the class does today. The fields `persistencia` and `sessao` are probably injected after construction by the framework, so adding constructors should not change how they are set.

@@ -1,9 +1,10 @@
 /*
  * Reports two kinds of errors for the validated record type, using the record 0000 start date kept
- * in the session. Two named queries run in turn with the same date parameter. Rows from the first
- * become MSG_CONTA_NO_PLANO_CONTAS errors on COD_CTA, and rows from the second become
- * MSG_CONTA_ANALITICA errors on REG. All errors are returned in that order. The loops add one
- * error per row without further checks, so the queries alone decide which rows fail.
+ * in the session. Two named queries run in turn with the same date parameter, each only when its
+ * check is switched on (both are on by default). Rows from the first become
+ * MSG_CONTA_NO_PLANO_CONTAS errors on COD_CTA, and rows from the second become
+ * MSG_CONTA_ANALITICA errors on REG. When both run, all errors are returned in that order. The
+ * loops add one error per row without further checks, so the queries alone decide which rows fail.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
 
@@ -31,15 +32,46 @@
 
     /**
      * Set by validarRegistro from the session and read by getInconsistenciaPlanoContas. That
-     * method therefore needs validarRegistro to have run first on this instance, or it formats an
-     * unset date.
+     * method therefore needs validarRegistro to have run first on this instance with at least one
+     * check switched on, or it formats an unset date.
      */
     private Date dtIniReg0000;
+
+    /**
+     * Whether the first named query runs, reporting MSG_CONTA_NO_PLANO_CONTAS errors.
+     */
+    private final boolean verificarPlanoContas;
+
+    /**
+     * Whether the second named query runs, reporting MSG_CONTA_ANALITICA errors.
+     */
+    private final boolean verificarContaAnalitica;
+
+    /**
+     * Runs both checks.
+     */
+    public RegraRegistroM025ContaParaLancamento() {
+        this(true, true);
+    }
+
+    /**
+     * Runs only the checks that are switched on. With both off, validarRegistro returns an empty
+     * list without reading the session or running any query.
+     */
+    public RegraRegistroM025ContaParaLancamento(boolean verificarPlanoContas, boolean verificarContaAnalitica) {
+        this.verificarPlanoContas = verificarPlanoContas;
+        this.verificarContaAnalitica = verificarContaAnalitica;
+    }
 
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+
+        // With both checks switched off there is nothing to query, so the session is not read.
+        if (!verificarPlanoContas && !verificarContaAnalitica) {
+            return inconsistencias;
+        }
 
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
@@ -49,37 +81,43 @@
 
         //Cria a lista de parâmetros com a data inicial do registro 0000
         List<ParametroCampoValor> listaParametros = new ArrayList<ParametroCampoValor>();
-        // Both named queries bind dt_ini_0000 to this string, so the date is converted to the
-        // Derby text form once, before either query runs.
+        // Each named query that runs binds dt_ini_0000 to this string, so the date is converted to
+        // the Derby text form once, before either query runs.
         ParametroCampoValor parametro1 = new ParametroCampoValor("dt_ini_0000", UtilData.converteDataFormatoYYYYMMAADerby(dtIniReg0000));
         listaParametros.add(parametro1);
-        try {
+        if (verificarPlanoContas) {
+            try {
 
-            IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, "RegraRegistroM025ContaParaLancamento", listaParametros);
-            for (Registro registro : registros) {
-                inconsistencias.add(getInconsistenciaPlanoContas(registro));
+                IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, "RegraRegistroM025ContaParaLancamento", listaParametros);
+                for (Registro registro : registros) {
+                    inconsistencias.add(getInconsistenciaPlanoContas(registro));
+                }
+
+            } catch (ExcecaoAcessoPersistencia e) {
+                // A persistence failure is printed and raised, so the validation stops instead of passing.
+                e.printStackTrace();
+                throw new IllegalStateException(e);
             }
-
-        } catch (ExcecaoAcessoPersistencia e) {
-            // A persistence failure is printed and raised, so the validation stops instead of passing.
-            e.printStackTrace();
-            throw new IllegalStateException(e);
         }
 
-        try {
+        if (verificarContaAnalitica) {
+            try {
 
-            // The same parameter list is reused, so both queries check against one start date. The
-            // returned list holds the first query's errors followed by this one's.
-            IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, "RegraContaAnaliticaM025", listaParametros);
-            for (Registro registro : registros) {
-                inconsistencias.add(getInconsistenciaContaAnalitica(registro));
+                // When both checks run, the same parameter list is reused, so both queries check
+                // against one start date, and the returned list holds the first query's errors
+                // followed by this one's.
+                IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, "RegraContaAnaliticaM025", listaParametros);
+                for (Registro registro : registros) {
+                    inconsistencias.add(getInconsistenciaContaAnalitica(registro));
+                }
+
+            } catch (ExcecaoAcessoPersistencia e) {
+                e.printStackTrace();
+                throw new IllegalStateException(e);
             }
-            return inconsistencias;
+        }
 
-        } catch (ExcecaoAcessoPersistencia e) {
-            e.printStackTrace();
-            throw new IllegalStateException(e);
-        }
+        return inconsistencias;
     }
 
     public Inconsistencia getInconsistenciaPlanoContas(Registro registro) {
@@ -98,6 +136,20 @@
         return inconsistencia;
     }
 
+    /**
+     * Tells whether this instance reports MSG_CONTA_NO_PLANO_CONTAS errors.
+     */
+    public boolean isVerificarPlanoContas() {
+        return verificarPlanoContas;
+    }
+
+    /**
+     * Tells whether this instance reports MSG_CONTA_ANALITICA errors.
+     */
+    public boolean isVerificarContaAnalitica() {
+        return verificarContaAnalitica;
+    }
+
     @Override
     public String[] getOutrosCamposMsg() {
         return null;
